Home can crash when the new-version notice is due but the hello answer arrives after the user has left the screen, for example by pressing home, switching apps or turning off the display. The answer comes back asynchronously, and opening the dialog at that point is refused by the fragment manager. The notice is also recorded as shown before it is opened, so it is lost even when nothing crashes. If the answer comes in while home cannot show dialogs, home should not crash. The notice should appear the next time home comes back to the front, and only count as shown once it is really on screen.

In `onHelloResponse`, when it is not the first open, no other home dialog is visible and `newVersionAvailableHelper.isDialogToBeShown(versionCode)` agrees, the code first calls `saveDialogShown(versionCode)` and then `NewVersionDialog.show(activity, changeLog)`. That show goes through `DialogFragment.show`, which adds the fragment and commits with a plain `commit()`. The hello is a network round trip, so its answer can arrive at any point in the activity's life, including after `onSaveInstanceState`. A plain commit at that point throws `IllegalStateException`. The same exception comes when the activity is already gone.

So there are two faults on one line pair. The callback can crash home. And because the version is saved before the show is attempted, a failed show still marks the notice as delivered. The user never sees the changelog for that version.

I want the notice to outlive a missed moment. When the hello asks for it, I keep the version code and changelog in the manager as a pending notice and try to show it. Only if the show succeeds do I call `saveDialogShown` and clear the pending state. If it fails, the pending notice stays, and `onResume` tries again. After `onStart` the fragment manager is no longer in the saved state, so a commit there is allowed. The existing login reminder already relies on this, since it shows its dialog from `onResume`. The manager is activity-scoped, so holding a string and an int is harmless. It does not keep the activity itself.

To find out whether the show is allowed, I catch the `IllegalStateException` around the call. The alternatives the code suggests are weaker. The manager gets `onCreate`, `onResume` and the hello callback, but no pause or stop, so it cannot track "resumed" itself without touching the activity. Querying the fragment manager for its saved state depends on a support library version I would still have to check. The exception is exactly what the commit throws in both bad cases, saved state and destroyed host, and it is thrown synchronously before anything is added. So catching it around the one call is narrow and reliable. I wrap the attempt in a private helper that returns whether the notice went up. Both `onHelloResponse` and `onResume` use it, so the bookkeeping lives in one place.

In `onResume` the pending notice takes precedence over the login reminder. If a notice is pending, no other home dialog is visible and the show succeeds, the method returns without looking at the login reminder. This matters because `isAnotherDialogVisible` looks fragments up by tag, and a just-committed dialog is not findable until the pending transaction runs. Without the early return, both dialogs could open in the same resume, which would break the rule that only one is open at a time. If another dialog is visible, the notice stays pending, and the login check fails on the same visibility test as before.

I deliberately keep the current behaviour when another dialog is visible as the hello arrives. Nothing becomes pending, and nothing is saved, so the notice comes back with a later hello, as it does today. The task is about the state-loss case, not about queueing notices behind other dialogs. The first-open branch is untouched: it still only calls `setFirstOpened`. If a second hello arrives while a notice is pending, it simply overwrites the pending version and changelog with the newer ones, which is the right thing to announce.

Take a concrete case: versionCode 42, changelog "Bug fixes", and the hello answer lands after the user pressed home. Today `saveDialogShown(42)` runs, then `NewVersionDialog.show` throws `IllegalStateException` from the callback and home crashes. When the app comes back, 42 is already recorded, so the notice never appears. With the new lines, the show throws and is caught. Nothing is saved, and the pending flag stays set. On the next `onResume`, no other dialog is visible, so the notice opens, `saveDialogShown(42)` runs, and the method returns before considering the login reminder.

Now take the plain case, where the hello arrives while home is in front. The notice is set pending, shown at once, saved and cleared in the same call. Apart from the ordering of save and show, this is the same as today. A later `onResume` finds nothing pending and goes on to the login reminder check exactly as before.

The comments need to follow. The class comment gains a sentence that a notice arriving while home cannot show dialogs waits for the next resume. The `onHelloResponse` comment says the notice is recorded only once it is on screen. The `onResume` comment mentions the pending notice and that it goes before the reminder. The new fields get a short comment. No public names or signatures change, so the activity's calls to `onCreate`, `onResume` and `onHelloResponse` compile and behave as before when the activity is in front.

A test should pin down several things. A fake fragment manager whose commit throws must not propagate the exception and must not call `saveDialogShown`. A following `onResume` must show the notice, save the version and skip the login reminder. When another dialog is tagged as visible during the hello, nothing should become pending. The first open should still only record `setFirstOpened`.

@@ -22,7 +22,8 @@
 
 /**
  * The dialogs home opens by itself: the tutorial on the first open, the new-version notice after
- * the hello, and the login reminder. Only one of them is open at a time.
+ * the hello, and the login reminder. Only one of them is open at a time. A new-version notice
+ * whose hello answers while home cannot show dialogs waits for the next resume.
  */
 @ActivityScope
 public class HomeDialogsManager {
@@ -32,6 +33,13 @@
     private final FirstOpenSaver firstOpenSaver;
     private final LoginRememberManager loginRememberManager;
     private final NewVersionAvailableHelper newVersionAvailableHelper;
+
+    /**
+     * The new-version notice the last hello asked for that could not be shown yet, if any.
+     */
+    private boolean newVersionPending;
+    private int pendingVersionCode;
+    private String pendingChangeLog;
 
     @Inject
     public HomeDialogsManager(FirstOpenSaver firstOpenSaver, LoginRememberManager loginRememberManager, NewVersionAvailableHelper newVersionAvailableHelper) {
@@ -51,22 +59,30 @@
 
     /**
      * The hello has told the server about the first open, so it is recorded here and not before.
-     * Later hellos announce a newer version when NewVersionAvailableHelper says it is due.
+     * Later hellos announce a newer version when NewVersionAvailableHelper says it is due. The
+     * notice is recorded as shown only once it is on screen; if home has already saved its state,
+     * it stays pending for the next onResume.
      */
     public void onHelloResponse(HomeContainerActivity activity, TabBarManager tabBarManager, FPApp dailyApp, FPApp longTermPromotedApp, int versionCode, String changeLog) {
         if (firstOpenSaver.isFirstOpen()) {
             firstOpenSaver.setFirstOpened();
         } else if (!isAnotherDialogVisible(activity) && newVersionAvailableHelper.isDialogToBeShown(versionCode)) {
-            newVersionAvailableHelper.saveDialogShown(versionCode);
-            NewVersionDialog.show(activity, changeLog);
+            newVersionPending = true;
+            pendingVersionCode = versionCode;
+            pendingChangeLog = changeLog;
+            showPendingNewVersion(activity);
         }
     }
 
     /**
-     * A logged-out user is reminded to log in when LoginRememberManager says it is due, but not on
-     * the first open, which belongs to the tutorial.
+     * A pending new-version notice is shown first. Otherwise a logged-out user is reminded to log in
+     * when LoginRememberManager says it is due, but not on the first open, which belongs to the
+     * tutorial.
      */
     public void onResume(HomeContainerActivity activity, TabBarManager tabBarManager, boolean activityRestarted) {
+        if (newVersionPending && !isAnotherDialogVisible(activity) && showPendingNewVersion(activity)) {
+            return;
+        }
         if (!firstOpenSaver.isFirstOpen() && !isAnotherDialogVisible(activity) && loginRememberManager.isDialogToBeShown()) {
             LoginRememberDialog.show(activity);
         }
@@ -77,6 +93,22 @@
         return manager.findFragmentByTag(StreamFragment.SHOWCASE_DIALOG) != null
                 || manager.findFragmentByTag(NEW_VERSION_DIALOG) != null
                 || manager.findFragmentByTag(LoginRememberDialog.TAG) != null;
+    }
+
+    /**
+     * Shows the pending new-version notice and records it as shown. Returns false and keeps it
+     * pending when home has already saved its state or is gone, where showing it would throw.
+     */
+    private boolean showPendingNewVersion(FragmentActivity activity) {
+        try {
+            NewVersionDialog.show(activity, pendingChangeLog);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        newVersionAvailableHelper.saveDialogShown(pendingVersionCode);
+        newVersionPending = false;
+        pendingChangeLog = null;
+        return true;
     }
 
     /**
